A screen key may return null from createComponent and attach its own component while building its scope. That component is never watched for leaks: only components that come out of createComponent are. A component that outlives such a screen therefore goes unnoticed, although the same mistake in an ordinary screen is caught.

Every component that belongs to a screen's own scope should be watched from the moment the scope is entered, however it got there. A screen with no component of its own must still not cause its parent's component to be watched, since that one rightly lives longer.

The decision whether to watch is taken too early. buildScope stores a boolean under WATCH_FOR_LEAKS, and Starter reads it back in onEnterScope. The comment on the key says the value records whether a component was attached to the scope, but what it really records is whether createComponent returned one. Those two things differ as soon as a subclass adds a component to the builder after the base buildScope has returned.

That is a supported shape, not an abuse. The documentation of createComponent says subclasses may override it and return null, and buildScope is public and returns the builder for subclasses to extend. EmvScope and PartialAuthWarningScreen override both methods and call super.buildScope first, so they probably attach a component of their own that way. For such a key the flag is already false by the time the component goes in, and nothing corrects it afterwards.

Take a key whose createComponent returns null, whose buildScope override attaches component C, and whose parent scope holds component P. Under the present lines the service value is false, the if in onEnterScope is not taken, and watchForLeaks is never called for C. Under the new lines Starter looks up the component of the entered scope and gets C, looks up the parent's and gets P, sees two different objects, and passes C to the watcher.

The opposite case explains why I can't simply drop the condition. Take a key that returns null and attaches nothing, under the same parent. Mortar scopes fall back to their parent when a service is missing, and the component is stored as a scope service, so Components.component(scope, Object.class) most likely returns P for the child. Watching P against the child scope would report a leak every time the child exits while its parent goes on living. With the comparison, both lookups give P, the references are equal, and nothing is watched, which is the same outcome as today.

Starter is the right place for the check, because it runs at the first moment when the answer is known. The scope is built only after every buildScope override has finished with the builder, so a component added by a subclass is present in onEnterScope. To compare, Starter needs the scope that buildScope receives, which is the parent, so I hand it over in a constructor. A child scope lives within its parent anyway, so holding that reference shouldn't extend any lifetime.

I could instead give subclasses a helper that attaches a component and sets the flag. That would only work for keys that remember to call it, and the existing overrides would stay unwatched until each was changed. Another route is to ask subclasses to return their component from createComponent, but that again leaves the gap open for anyone who doesn't. Comparing on entry covers all of them without touching a single caller.

I keep the boolean for components that createComponent supplies. When it is true, the parent lookup is skipped by the short circuit, so an ordinary screen is watched exactly as now, and even a key whose parent has no component behaves as before. The comparison is by reference, because the question is whether it is the very same object. If an override attaches the parent's own component again, it counts as inherited and is left alone, which is correct since it outlives the screen. The comments on the key, on buildScope and on createComponent need to say what the flag now means and that returning null does not turn leak watching off.

One thing changes for keys that return null: a component lookup now happens on entry where there was none. If neither the scope nor any ancestor holds a component, that lookup may throw. Screens normally sit below a scope with a component, since the default createComponent looks for a ComponentFactoryComponent in the parent, so I expect this to be safe, but bare scopes in tests still have to be checked. It is also worth checking that no subclass already registers its own component with the watcher.

Tests should pin down three keys under a parent with component P: one whose createComponent returns C, one that returns null and attaches C in buildScope, and one that returns null and attaches nothing. The first two should have C watched once against the child scope, and the third should have nothing watched, P least of all. A nested case, where the middle scope attached its own component and the inner one attaches none, would confirm that the comparison uses the nearest inherited component.

@@ -16,7 +16,9 @@
  */
 public abstract class RegisterTreeKey extends ContainerTreeKey implements Parcelable {
   /**
-   * Scope-service key. Its boolean value records whether a component was attached to the scope.
+   * Scope-service key. Its boolean value records whether {@link #createComponent(MortarScope)}
+   * supplied the scope's component. When false, a subclass may still have attached a component of
+   * its own, which {@link Starter} finds out once the scope is entered.
    */
   private static final String WATCH_FOR_LEAKS = "watch-for-leaks";
 
@@ -28,6 +30,9 @@
   /**
    * The super builder comes first. Both branches set WATCH_FOR_LEAKS because Starter reads it
    * unconditionally and unboxes it.
+   *
+   * Subclasses may attach their own component to the returned builder, provided that
+   * {@link #createComponent(MortarScope)} returns null. It is watched for leaks all the same.
    */
   @SuppressWarnings("unchecked")
   @Override public MortarScope.Builder buildScope(MortarScope scope) {
@@ -41,15 +46,18 @@
     }
 
     // As a Scoped service, Starter gets onEnterScope once the scope is built, after the component
-    // was added above.
-    builder.withService(Starter.class.getName(), new Starter());
+    // was added, be it above or by a subclass. It needs the parent scope to tell a component of
+    // the new scope from an inherited one.
+    builder.withService(Starter.class.getName(), new Starter(scope));
     return builder;
   }
 
   /** Called from {@link #buildScope(MortarScope)}.  Calls through to the factory
    * to create the next scope component.
    *
-   * Subclasses may override and return null to opt out.
+   * Subclasses may override and return null to opt out, either to have no component or to attach
+   * one themselves in {@link #buildScope(MortarScope)}. Returning null does not turn off leak
+   * watching for a component attached that way.
    */
   protected Object createComponent(MortarScope scope) {
     return Components.componentInParent(scope, ComponentFactoryComponent.class)
@@ -58,14 +66,27 @@
   }
 
   private static class Starter implements Scoped {
+    private final MortarScope parentScope;
+
+    Starter(MortarScope parentScope) {
+      this.parentScope = parentScope;
+    }
 
     @SuppressWarnings("unchecked")
     @Override public void onEnterScope(MortarScope scope) {
-      boolean watchForLeaks = scope.getService(WATCH_FOR_LEAKS);
-      if (watchForLeaks) {
-        // Watches the scope's component, found under Object.class, for leaks.
-        ScopedObjectWatcher.watchForLeaks(scope, Components.component(scope, Object.class));
+      boolean componentCreated = scope.getService(WATCH_FOR_LEAKS);
+      // The nearest component, found under Object.class. It may be inherited from the parent.
+      Object component = Components.component(scope, Object.class);
+      if (componentCreated || !isInherited(component)) {
+        ScopedObjectWatcher.watchForLeaks(scope, component);
       }
+    }
+
+    /**
+     * An inherited component rightly outlives the entered scope, so it must not be watched there.
+     */
+    private boolean isInherited(Object component) {
+      return component == Components.component(parentScope, Object.class);
     }
 
     @Override public void onExitScope() {
